Friends keeps three player lists that the server tells apart by a type byte (0 friends, 1 applications, 2 ignores). The mapping from that byte to a list is written out again and again: separate switches in the segment parser, the online notify handler and the cap lookup, plus three copies each of the id lookup, the removal loop and both loaders. Any change to how a list is read or searched has to be made three times and kept in step by hand. I want one place that maps a type to its list, and I want the screens to be able to ask for a list by type. Everything callers see today must stay the same.

The class holds three static lists, `friends`, `friendApply` and `ignores`. Almost every operation on them exists once per list. `isApply`, `isIgnore` and `isMyFriend` are the same linear scan over different fields. `removeApply`, `removeFriend` and `removeIgnore` are the same scan with a `remove` and an early return. There are six loaders: a stream-based one and a byte-array one for each list, and the three in each group differ only in the field they clear and fill.

The type byte is decoded in three separate switches. `parseShowFriendSegment` maps 0, 1 and 2 to the three byte-array loaders. `processPlayerOnlineNotify` maps the same values to the three lookups, each in its own block. `getListMax` maps them to the three caps. The numbers 0, 1 and 2 appear as bare literals in all of them. That mapping is the core of the class, and it has no single source.

This duplication is the real weakness. Nothing is broken today, but the loaders hold the subtle behaviour: they clear first, a negative count leaves the list empty, and records read before an `IOException` stay in the list. Any change to that behaviour has to be made in six places. The online notify handler has to be kept consistent with the parser by eye. The screen code already works in terms of a tab index, calling `getListMax(index)` and using the returned `senderType` as a tab. But it cannot ask the class which list belongs to that index, so it has to know the field names as well.

My plan is to name the three types as public byte constants and add a public `getList(int type)` that returns the list for a type. Then the per-list work moves into private helpers that take the list as a parameter: `findById`, `removeById`, and two `loadList` overloads, one for a `DataInputStream` and one for a `List<byte[]>`. The existing public methods keep their names, signatures and results, but each becomes a one-line call to a helper on its own field. The parser and the online handler resolve the type through `getList` instead of switching.

The important detail is how `getList` finds the list. The list fields are not final, and the program replaces them from outside: the common data reset assigns fresh `ArrayList` objects to `Friends.friends` and `Friends.friendApply`. An obvious shortcut would be to build an array or a map of the three lists once, when the class loads, and index it by type. After that reset, such a table would still hold the old objects, so loads would fill lists that nobody reads any more. So `getList` is a plain switch that reads the static field on every call. I am not caching anything.

I also considered an enum for the types, but it fits badly here. The types arrive as bytes from `UWAPSegment`. Callers pass and receive plain ints: the screen stores the returned `senderType` in an int and passes a tab index to `getListMax`. An enum would force conversions at every boundary and would change public signatures. Named byte constants can be used as case labels in an int switch, compare directly with the wire values, and leave every existing signature alone.

Unknown types need care, because the current code handles them two ways. `getListMax` falls back to `friendMax` for anything that is not 0, 1 or 2; the comment says so, and type 5 gives 50 with the initial caps. The parser and the online handler instead do nothing for an unknown type. So `getList` returns null for an unknown type. The parser only calls `loadList` when the list is non-null, and the online handler only searches when it is non-null. `getListMax` keeps its own switch and its fallback. I am only replacing its literals with the constants, so type 5 still gives 50. Folding `getListMax` into `getList` would lose that fallback, and a screen may depend on it.

Some behaviour has to survive exactly. The byte-array loader gives each record its own `DataInputStream` over its own `ByteArrayInputStream`, so a short record cannot read into the next one. The stream loader reads one int count and then that many records, and catches `IOException` with a stack trace. Both clear the list first and never replace the list object, which the comment on `friends` relies on, since `getFriends("")` hands out the live list. The helpers do the same, only on a parameter instead of a field. The removal helper keeps the pattern of returning right after `remove`, so the for-each iterator is never advanced again after the list changes. The comment explaining that moves onto the helper, because that is now where the loop lives.

In `parseShowFriendSegment`, all blocks are still read before the type is resolved, so the segment is fully consumed whatever the type is. The type is still returned unchanged. Take a segment with type 1, a count of 2 and two record blocks. Today the switch calls `loadApplyList(content)`, which clears `friendApply` and adds two `Friend` objects. With the new code, `getList(1)` returns `friendApply`, and `loadList` clears it and adds the same two records. The method returns 1 either way. With type 3 and a count of 0, the current switch matches nothing and the new code gets null from `getList`. In both versions every list is untouched and 3 is returned.

For `processPlayerOnlineNotify`, take id 42, online byte 0 and sender type 2. Today case 2 calls `isIgnore(42)`. If that entry exists it gets `setOnline(true)`, because the online byte is 0, and the method returns 2. With the new code, `getList(2)` gives `ignores`, and `findById(ignores, 42)` finds the same first match, which also gets `setOnline(true)`. With online byte 1 both versions call `setOnline(false)`. If 42 is missing from the ignore list, or the sender type is unknown, neither version changes anything. The method's comment stays accurate as written.

Nothing outside this class has to change. `parseShowFriendSegment`, `processAddResponse`, `getListMax`, the three removals, `processPlayerOnlineNotify`, the request methods, `getFriends`, `isMyFriend`, `canAddFriend` and `requestIgnorePlayer` all keep their signatures and results. The reset code that calls `Friends.ignores.clear()` and reassigns the other two fields still compiles, and now works correctly with `getList` because the field is read on each call. The new constants and `getList` are additions only. The `ByteArrayInputStream` and `IOException` imports are still needed by the helpers.

The comments need small adjustments. The long explanation of the stream loader moves to the stream `loadList`, since that is where the behaviour now is. The wrappers get short notes that point at it. The existing "same read pattern" comments on the friend and ignore loaders stay true. The comment on `getListMax` names the constants instead of the bare numbers but still describes the fallback.

A test should pin a few things down. `getList(TYPE_FRIEND)` must return the same object as `Friends.friends`, including after that field has been reassigned. `getList` of an unknown type must return null, while `getListMax` of the same type still returns `friendMax`. A type-1 segment must rebuild only `friendApply`, and a type-3 segment must leave all three lists as they were. An online notify for a listed id must flip only that entry in the named list. Each removal must return the removed entry and drop only the first match when an id appears twice.

@@ -24,6 +24,13 @@
      * 表示QQ好友的标志
      */
     public static final byte FRIEND_FLAG_QQFRIEND = 0x1;
+
+    /**
+     * List types as sent by the server in friend segments and online notifies.
+     */
+    public static final byte TYPE_FRIEND = 0;
+    public static final byte TYPE_APPLY = 1;
+    public static final byte TYPE_IGNORE = 2;
 
 
     /**
@@ -77,29 +84,54 @@
         return list;
     }
 
-    // type: 0 = friends, 1 = apply list, 2 = ignore list
+    /**
+     * Maps a list type to its list: TYPE_FRIEND gives friends, TYPE_APPLY gives friendApply and
+     * TYPE_IGNORE gives ignores; any other type gives null. The static field is read on every
+     * call, so a list that was replaced from outside is the one returned.
+     */
+    public static List<Friend> getList(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+                return friends;
+            case TYPE_APPLY:
+                return friendApply;
+            case TYPE_IGNORE:
+                return ignores;
+            default:
+                return null;
+        }
+    }
+
+    // type: TYPE_FRIEND, TYPE_APPLY or TYPE_IGNORE
     public static int getListMax(int type) {
         // Any unknown type falls back to the friend cap, so with the initial values type 5 gives
         // 50.
         switch (type) {
-            case 0:
+            case TYPE_FRIEND:
                 return friendMax;
-            case 1:
+            case TYPE_APPLY:
                 return applyMax;
-            case 2:
+            case TYPE_IGNORE:
                 return ignoreMax;
             default:
                 return friendMax;
         }
     }
 
-    public static Friend isApply(int id) {
-        for (Friend f : friendApply) {
+    /**
+     * Scans the list and returns the first entry with the id, or null when there is none.
+     */
+    private static Friend findById(List<Friend> list, int id) {
+        for (Friend f : list) {
             if (f.getId() == id) {
                 return f;
             }
         }
         return null;
+    }
+
+    public static Friend isApply(int id) {
+        return findById(friendApply, id);
     }
 
     public static boolean isApplyFull() {
@@ -114,12 +146,7 @@
     }
 
     public static Friend isIgnore(int id) {
-        for (Friend f : ignores) {
-            if (f.getId() == id) {
-                return f;
-            }
-        }
-        return null;
+        return findById(ignores, id);
     }
 
     public static boolean isIgnoreFull() {
@@ -127,27 +154,21 @@
     }
 
     public static Friend isMyFriend(int id) {
-        for (Friend f : friends) {
-            if (f.getId() == id) {
-                return f;
-            }
-        }
-
-        return null;
+        return findById(friends, id);
     }
 
     /**
      * The list is cleared before reading, then an int count is read followed by that many Friend
      * records. A negative count leaves the list empty, and on an IOException the records read so
-     * far stay in the list.
-     */
-    public static void loadApplyList(DataInputStream in) {
-        friendApply.clear();
+     * far stay in the list. The list object itself is never replaced.
+     */
+    private static void loadList(List<Friend> list, DataInputStream in) {
+        list.clear();
         try {
             int size = in.readInt();
             for (int i = 0; i < size; i++) {
                 Friend f = new Friend(in);
-                friendApply.add(f);
+                list.add(f);
             }
         } catch (IOException e) {
 
@@ -160,67 +181,46 @@
      * Each byte array holds one record and gets its own stream, so a short array cannot spill into
      * the next record.
      */
-    public static void loadApplyList(List<byte[]> content) {
-        friendApply.clear();
+    private static void loadList(List<Friend> list, List<byte[]> content) {
+        list.clear();
         for (byte[] b : content) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
             Friend f = new Friend(in);
-            friendApply.add(f);
-        }
+            list.add(f);
+        }
+    }
+
+    /**
+     * Rebuilds the apply list with the stream-based loadList.
+     */
+    public static void loadApplyList(DataInputStream in) {
+        loadList(friendApply, in);
+    }
+
+    public static void loadApplyList(List<byte[]> content) {
+        loadList(friendApply, content);
     }
 
     /**
      * Same read pattern as the stream-based loadApplyList, applied to the friend list.
      */
     public static void loadFriendList(DataInputStream in) {
-        friends.clear();
-        try {
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                Friend f = new Friend(in);
-                friends.add(f);
-            }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
+        loadList(friends, in);
     }
 
     public static void loadFriendList(List<byte[]> content) {
-        friends.clear();
-        for (byte[] b : content) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-            Friend f = new Friend(in);
-            friends.add(f);
-        }
+        loadList(friends, content);
     }
 
     /**
      * Same read pattern as the stream-based loadApplyList, applied to the ignore list.
      */
     public static void loadIgnoreList(DataInputStream in) {
-        ignores.clear();
-        try {
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                Friend f = new Friend(in);
-                ignores.add(f);
-            }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
+        loadList(ignores, in);
     }
 
     public static void loadIgnoreList(List<byte[]> content) {
-        ignores.clear();
-        for (byte[] b : content) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-            Friend f = new Friend(in);
-            ignores.add(f);
-        }
+        loadList(ignores, content);
     }
 
     /**
@@ -239,16 +239,9 @@
             content.add(segment.readBytes());
         }
 
-        switch (type) {
-            case 0:
-                loadFriendList(content);
-                break;
-            case 1:
-                loadApplyList(content);
-                break;
-            case 2:
-                loadIgnoreList(content);
-                break;
+        List<Friend> list = getList(type);
+        if (list != null) {
+            loadList(list, content);
         }
 
         return type;
@@ -273,27 +266,11 @@
         byte online = segment.readByte();
         byte senderType = segment.readByte();
 
-        switch (senderType) {
-            case 0: {
-                Friend f = isMyFriend(friendid);
-                if (f != null) {
-                    f.setOnline(online == 0);
-                }
-                break;
-            }
-            case 1: {
-                Friend f = isApply(friendid);
-                if (f != null) {
-                    f.setOnline(online == 0);
-                }
-                break;
-            }
-            case 2: {
-                Friend f = isIgnore(friendid);
-                if (f != null) {
-                    f.setOnline(online == 0);
-                }
-                break;
+        List<Friend> list = getList(senderType);
+        if (list != null) {
+            Friend f = findById(list, friendid);
+            if (f != null) {
+                f.setOnline(online == 0);
             }
         }
 
@@ -305,34 +282,26 @@
      * The loop returns right after the removal and never advances the iterator again, which avoids
      * a ConcurrentModificationException. Only the first match is removed.
      */
+    private static Friend removeById(List<Friend> list, int id) {
+        for (Friend f : list) {
+            if (f.getId() == id) {
+                list.remove(f);
+                return f;
+            }
+        }
+        return null;
+    }
+
     public static Friend removeApply(int id) {
-        for (Friend f : friendApply) {
-            if (f.getId() == id) {
-                friendApply.remove(f);
-                return f;
-            }
-        }
-        return null;
+        return removeById(friendApply, id);
     }
 
     public static Friend removeFriend(int id) {
-        for (Friend f : friends) {
-            if (f.getId() == id) {
-                friends.remove(f);
-                return f;
-            }
-        }
-        return null;
+        return removeById(friends, id);
     }
 
     public static Friend removeIgnore(int id) {
-        for (Friend f : ignores) {
-            if (f.getId() == id) {
-                ignores.remove(f);
-                return f;
-            }
-        }
-        return null;
+        return removeById(ignores, id);
     }
 
     /**
